The memory game runs its round on two clocks that are not tied together. The blinking sequence is timed by delayed posts, but the switch to the answering phase and the answer deadline hang off a separate countdown of about 16 hours that ticks every 500 ms. Taps can be accepted late or ignored for a moment. Blink steps left over from an interrupted round are never cancelled, so they can run into the next round and break it. The answer window should open the moment the sequence ends and last exactly its set length. Restarting a round must leave nothing behind from the old one.

Today refresh picks the level, stops the old CountDownTimer, starts a new one from timeLeftInMillisceonds (60001000 ms at first) and calls refresh1, which records that value in timeCounter. From then on onTick does all the phase logic every 500 ms. While canShowOptions is true, it compares timeLeftInMillisceonds with timeCounter - timeForQuestionDisplay and calls showOptions on the tick that crosses it. After that it compares against timeCounter - timeForOptionsDsiplay to detect the timeout. The blink chain runs beside this on its own delays of timeForQuestionDisplay / (2n - 1), and only the chain enables the grid. Nothing links the end of the chain to the moment the tap listener is installed.

With medium values the step delay is 6000 / 7 = 857 ms, so the last blank step lands at 5999 ms. The listener only arrives on the first 500 ms tick that is strictly past the 6000 ms mark. Until then the grid is enabled but has no listener, and taps do nothing. For hard, 8000 / 9 = 888 ms gives 7992 ms against an 8000 ms mark. The gap is different per level and depends on tick jitter. The timeout behaves the same way: a 4000 ms window only ends on the first tick past 4000 ms. So the real answer time is the nominal window rounded up to the tick grid.

The second weakness is worse. Each call to blink() creates a fresh Handler and overwrites the handler field, and refresh never removes pending posts. A step that is still pending when refresh runs will fire inside the new round. That happens if focus comes back within one step delay, or if the back dialog is cancelled quickly during the watch phase. Refresh has already cleared gamePaused and dialogDisplayed, so the stale runnable flips isBlinked, may advance curr_blink, and calls blink() again. Now two chains interleave over the same fields. curr_blink can run past the end of grid_to_blinks, and the get in the lit branch can throw. The 500 ms post that starts the next round after a win also goes through a throw-away Handler, so it cannot be cancelled either.

I want the chain itself to own the watch phase. Its final step enables the grid and at that same moment calls showOptions and starts the countdown. The countdown then covers only the answer window. Because the switch comes from the sequence ending, the two clocks cannot drift apart. I considered keeping the long countdown and just tightening the tick interval. That would shrink the gap but not remove it, and the stale-post problem would remain untouched. I also considered tagging each chain with a round number and ignoring stale steps. One Handler whose queue is cleared is simpler, because Handler.removeCallbacksAndMessages(null) already exists for this.

So handler is created once in init. blink() and the post-win pause both post on it, and refresh starts by calling handler.removeCallbacksAndMessages(null). onDestroy does the same, so nothing runs on a finished activity. Refresh also clears the grid's item click listener. The answer listener then exists only between showOptions and the next round. Refresh still disables the grid first, as before.

timeLeftInMillisceonds changes meaning. It now holds the remaining answer time. refresh1 resets it to timeForOptionsDsiplay, each tick updates it, and stopTimer leaves it untouched. That keeps the resume behaviour of the back dialog's cancel button in the answer phase: startTimer continues from the remaining time, so time spent in the dialog still does not count. timeCounter has no role left, so it goes, and so does the second refresh1 call in onCreate, whose only purpose was to line timeCounter up with the timer.

In the new startTimer, onTick sets the bar to (timeForOptionsDsiplay - timeLeftInMillisceonds) / 1000. It raises isGameEnding once at most 1000 ms remain. The old check raised it when the whole-second progress reached max - 1, which is the same last second. onFinish does what the old timeout branch did: it sets showAnswer and timeUp, blanks the grid and calls gameOver unless dialogDisplayed. It also fills the bar and zeroes the remaining time. A 4000 ms window now ends at 4000 ms.

The instruction text and the bar's maximum used to be set on every tick. Now they are set once per phase. hideOptions sets instruction_4_1 and a maximum of timeForQuestionDisplay / 1000. showOptions sets instruction_4_2, a maximum of timeForOptionsDsiplay / 1000 and progress 0. During the watch phase each step sets progress to count * delay / 1000, and the last step fills the bar. For easy, with 1000 ms steps, the third step shows 3 of 5. For medium, the fourth step is 4 * 857 = 3428 ms and shows 3 of 6. The old bar showed whole elapsed seconds too, so the look stays the same.

One edge case needs care: the chain may reach its last step while the back dialog is open or the window has lost focus. In that case the answer window must not start. The final step still blanks and enables the grid as before, but it only calls showOptions and startTimer when neither dialogDisplayed nor gamePaused is set. canShowOptions then stays true. Cancelling the dialog goes to refresh, and regaining focus calls refresh as well, so the round restarts cleanly. Refresh now also drops any step still queued.

Since the countdown now starts only in the answer phase, countDownTimer is still null during the first watch phase. onBackPressed calls stopTimer unconditionally, and so do onResume and gameOver. stopTimer therefore has to skip the cancel when no countdown has been created yet. That guard is needed by the new ordering; it is not a general hardening.

A finished round still calls stopTimer and then, after 500 ms, refresh, which resets the answer time for the next round. That post is now on the shared handler. If something else restarts the round first, its refresh drops the post and the round is not set up twice. The wrong-tap path, the high score handling and gameOver are unchanged.

The comments that describe the old design need updating: the class header, the field notes on timeLeftInMillisceonds and canShowOptions, the blink, startTimer, hideOptions, stopTimer and refresh1 notes, the remark in the win handler that refresh restarts the timer, and the cancel-button note about timeCounter. The test helper waits for the answer phase and reads grid_to_blinks. Both keep working, because grid_to_blinks is filled exactly as before and the answer phase still begins with showOptions.

A test should pin down three things. First, the tap listener is present the moment the grid becomes enabled at the end of the chain. Second, with easy values the game ends through the time-up path once 4000 ms pass without a full answer. Third, calling refresh while a blink step is pending leaves count equal to the new round's own steps and never indexes past grid_to_blinks. A fourth case should press back during the first watch phase and expect no crash from stopTimer.

@@ -2,8 +2,10 @@
  * Runs one memory round after another: cells of a square grid light up one at a time, then the
  * player must tap them back in reverse order before a short answer window closes. refresh() sets
  * up a round with a random difficulty, grid side and distinct target cells. blink() chains delayed
- * handler posts that swap lit and blank adapters. One long CountDownTimer ticking every 500 ms
- * drives the watch and answer phases, switched by canShowOptions and timed from timeCounter. A
+ * handler posts that swap lit and blank adapters; its last step opens the answer phase and starts
+ * a CountDownTimer that ticks every 500 ms over the answer window only. All delayed work runs on
+ * one Handler whose pending posts are dropped whenever a round is restarted, so steps from an
+ * interrupted round never run into the next one. A
  * full correct sequence adds 10 points and starts the next round; a wrong tap or an expired answer
  * window calls gameOver(), which keeps the best score in SharedPreferences and opens
  * GameScoreActivity.
@@ -90,20 +92,16 @@
      */
     public static List<Integer> grid_to_blinks = new ArrayList<>();
     /**
-     * Remaining time of a single countdown that keeps its value across stops and restarts;
-     * 60001000 ms is about 16.7 hours, and rounds end through the phase checks in onTick.
-     */
-    private long timeLeftInMillisceonds = 60001000;
-    /**
-     * Value of timeLeftInMillisceonds when the current phase began; timeCounter -
-     * timeLeftInMillisceonds gives the elapsed time in that phase.
-     */
-    private long timeCounter = 60001000;
+     * Remaining time of the current answer window; refresh1 sets it to timeForOptionsDsiplay, each
+     * tick updates it and stopTimer leaves it, so a later startTimer continues from where it
+     * stopped.
+     */
+    private long timeLeftInMillisceonds = 0;
     private CountDownTimer countDownTimer;
     boolean timerRunning;
     /**
      * True in the watch phase (set by hideOptions), false once showOptions has installed the tap
-     * listener; onTick and the back dialog branch on it.
+     * listener; the back dialog branches on it.
      */
     private boolean canShowOptions;
     private ProgressBar progressBar;
@@ -129,6 +127,10 @@
     TextView txtScore;
     public static int screenHeight, screenWidth;
     DisplayMetrics displayMetrics;
+    /**
+     * Runs every blink step and the pause before the next round; created once in init, and its
+     * pending posts are dropped by refresh and onDestroy.
+     */
     private Handler handler;
     private Runnable runnable;
     /**
@@ -185,13 +187,10 @@
         screenWidth = displayMetrics.widthPixels;
 
         instruction = findViewById(R.id.instruction);
-        // init must run first, since refresh uses the grid, the Random and the progress bar it
-        // looks up.
+        // init must run first, since refresh uses the grid, the Random, the progress bar and the
+        // Handler it sets up.
         init();
         refresh();
-        // Repeats the phase reset that refresh already did, so timeCounter matches the
-        // just-started timer.
-        refresh1();
 
 
         /**
@@ -295,16 +294,19 @@
             timeForQuestionDisplay = 8000;
             timeForOptionsDsiplay = 4000;
         }
-        // The old timer is cancelled first so that only one CountDownTimer ticks; the new one
-        // continues from the saved remaining time.
+        // Drops any blink step or next-round post still pending from an interrupted round, so only
+        // the chain started below changes the grid.
+        handler.removeCallbacksAndMessages(null);
+        // The answer countdown only runs after the blink chain; one left over is cancelled here.
         if (timerRunning)
             stopTimer();
-        startTimer();
-        // Puts the phase back to watching and makes timeCounter the start of this round.
+        // Puts the phase back to watching and gives the coming answer window its full length.
         refresh1();
 
-        // Taps stay disabled until the blink chain has shown the whole sequence.
+        // Taps stay disabled until the blink chain has shown the whole sequence, and the tap
+        // listener of an earlier round is removed until showOptions installs a new one.
         gridView.setEnabled(false);
+        gridView.setOnItemClickListener(null);
         curr_blink = 0;
         // The lists are static, so entries from the last round would remain without these clears.
         grid_to_blinks.clear();
@@ -376,12 +378,17 @@
 
 
     /**
-     * Each call posts one step; a blanked step advances curr_blink, a lit step shows
+     * Each call posts one step on handler; a blanked step advances curr_blink, a lit step shows
      * grid_to_blinks[curr_blink], and the step posts the next call. For 3 cells: lit, blank, lit,
-     * blank, lit, blank, with count reaching 5 on the last step, which enables taps.
+     * blank, lit, blank, with count reaching 5 on the last step, which enables taps and opens the
+     * answer window.
      */
     void blink() {
         count++;
+
+        // Spreads the watch time over the 2n - 1 steps with integer division: easy 5000 / 5 = 1000
+        // ms, medium 6000 / 7 = 857 ms, hard 8000 / 9 = 888 ms.
+        final int delay = timeForQuestionDisplay / ((total_blinks * 2) - 1);
 
         Log.e("AAAA  ", "isBlinked  " + isBlinked);
         runnable = new Runnable() {
@@ -404,6 +411,10 @@
 
                 }
 
+                // Progress is in whole seconds of watch time shown so far: the fourth medium step
+                // is 4 * 857 = 3428 ms and shows 3 out of 6.
+                progressBar.setProgress((count * delay) / 1000);
+
                 // The chain stops early while a dialog is open or the game is paused; those paths
                 // start a fresh round with refresh.
                 if (count < (total_blinks * 2) - 1) {
@@ -415,16 +426,21 @@
                     // Reapplies the final, blank adapter and lets the player tap.
                     gridView.setAdapter(blinkAndMissAdapter);
                     gridView.setEnabled(true);
+                    progressBar.setProgress(timeForQuestionDisplay / 1000);
+
+                    // The answer window opens exactly when the sequence ends; while the back
+                    // dialog is open or the game is paused it stays closed, and the round is
+                    // started again with refresh once the player returns.
+                    if (!dialogDisplayed && !gamePaused) {
+                        showOptions();
+                        startTimer();
+                    }
 
                 }
 
             }
         };
 
-        handler = new Handler();
-        // Spreads the watch time over the 2n - 1 steps with integer division: easy 5000 / 5 = 1000
-        // ms, medium 6000 / 7 = 857 ms, hard 8000 / 9 = 888 ms.
-        int delay = timeForQuestionDisplay / ((total_blinks * 2) - 1);
         handler.postDelayed(runnable, delay);
     }
 
@@ -448,6 +464,8 @@
         sharedPreferences = getSharedPreferences(pref, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         random = new Random();
+        // One Handler for the whole activity, so refresh and onDestroy can drop every pending post.
+        handler = new Handler();
         gridView = findViewById(R.id.blink_gridview);
         // one_side_length is still 0 on the first call; refresh sets the real column count.
         gridView.setNumColumns(one_side_length);
@@ -455,9 +473,9 @@
     }
 
     /**
-     * Ticks every 500 ms and uses the phase flag to decide what each tick does;
-     * timeLeftInMillisceonds is updated on each tick, so a later restart continues from where it
-     * stopped.
+     * Counts the answer window down from timeLeftInMillisceonds, ticking every 500 ms; the value is
+     * updated on each tick, so a restart after stopTimer continues from where it stopped. The
+     * window running out blanks the grid and ends the game.
      */
     public void startTimer() {
         countDownTimer = new CountDownTimer(timeLeftInMillisceonds, 500) {
@@ -465,67 +483,34 @@
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillisceonds = millisUntilFinished;
                 updateTimer();
-                if (canShowOptions) {
-
-                    instruction.setText(getResources().getString(R.string.instruction_4_1));
-                    progressBar.setMax((int) timeForQuestionDisplay / 1000);
-
-                    // Switches to the answer phase on the first tick more than
-                    // timeForQuestionDisplay after timeCounter, e.g. 5000 ms for easy, and
-                    // restarts timeCounter there.
-                    if (timeLeftInMillisceonds < timeCounter - timeForQuestionDisplay) {
-                        timeCounter = timeLeftInMillisceonds;
-                        showOptions();
-                        secoondScreen = true;
-                        progressBar.setProgress((int) timeForQuestionDisplay / 1000);
-                    } else {
-                        // Progress is in whole seconds: 2600 ms elapsed shows 2 out of 5.
-                        progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds) / 1000);
-
-                    }
-
-                } else {
-                    Log.e("AAAA  ", "options  " + timeForOptionsDsiplay);
-
-                    instruction.setText(getResources().getString(R.string.instruction_4_2));
-                    progressBar.setMax((int) timeForOptionsDsiplay / 1000);
-
-                    // The answer window has passed without a full sequence: the grid is blanked
-                    // and the game ends, unless gameOver already ran.
-                    if (timeLeftInMillisceonds < timeCounter - timeForOptionsDsiplay) {
-                        progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds) / 1000);
-                        showAnswer = true;
-                        timeUp = true;
-                        blinkAndMissAdapter = new Concentration4Adapter(Concentration4Activity.this, getZerosArray(), Color.BLACK, position);
-                        gridView.setAdapter(blinkAndMissAdapter);
-                        if (!dialogDisplayed) {
-                            gameOver();}
-
-                    } else {
-
-                        progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds) / 1000);
-
-                        // With a 4000 ms window the bar max is 4, so reaching 3 marks the last
-                        // second and back presses stop opening the dialog.
-                        if (progressBar.getProgress() == (int) (timeForOptionsDsiplay/1000)-1){
-                            Log.e("AAAA  ", "erfdgfdg");
-                            isGameEnding = true;
-
-                        }
-
-                    }
-
-
+                Log.e("AAAA  ", "options  " + timeForOptionsDsiplay);
+
+                // Progress is in whole seconds: 2600 ms elapsed of a 4000 ms window shows 2 out
+                // of 4.
+                progressBar.setProgress((int) (timeForOptionsDsiplay - timeLeftInMillisceonds) / 1000);
+
+                // The last second of the window has begun, so back presses stop opening the
+                // dialog.
+                if (timeLeftInMillisceonds <= 1000) {
+                    Log.e("AAAA  ", "erfdgfdg");
+                    isGameEnding = true;
                 }
 
             }
 
             @Override
             public void onFinish() {
-                // Reached only if the whole remaining countdown runs out.
+                // The answer window has passed without a full sequence: the grid is blanked and
+                // the game ends, unless gameOver already ran.
+                timeLeftInMillisceonds = 0;
+                timerRunning = false;
+                progressBar.setProgress(timeForOptionsDsiplay / 1000);
+                showAnswer = true;
+                timeUp = true;
+                blinkAndMissAdapter = new Concentration4Adapter(Concentration4Activity.this, getZerosArray(), Color.BLACK, position);
+                gridView.setAdapter(blinkAndMissAdapter);
                 if (!dialogDisplayed) {
                     gameOver();
-
                 }
 
             }
@@ -734,6 +719,9 @@
      */
     private void showOptions() {
         canShowOptions = false;
+        instruction.setText(getResources().getString(R.string.instruction_4_2));
+        progressBar.setMax((int) timeForOptionsDsiplay / 1000);
+        progressBar.setProgress(0);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -771,11 +759,13 @@
                     gridView.setClickable(false);
                     gridView.setOnItemClickListener(null);
 
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on the shared handler, so a restart that comes first drops it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // refresh restarts the timer and sets up the next round.
+                            // refresh sets up the next round, whose answer countdown starts once
+                            // its blink chain ends.
                             refresh();
 
 
@@ -790,29 +780,32 @@
     }
 
     /**
-     * Returns to the watch phase; onTick reads the flag on its next tick.
+     * Returns to the watch phase: shows its instruction and sizes the bar in seconds of watch time.
      */
     private void hideOptions() {
         canShowOptions = true;
-
-    }
-
-    /**
-     * Only cancels; timeLeftInMillisceonds keeps its value, so startTimer resumes from it.
+        instruction.setText(getResources().getString(R.string.instruction_4_1));
+        progressBar.setMax((int) timeForQuestionDisplay / 1000);
+
+    }
+
+    /**
+     * Only cancels; timeLeftInMillisceonds keeps its value, so startTimer resumes from it. Before
+     * the first answer window of the game no countdown exists yet, so there is nothing to cancel.
      */
     private void stopTimer() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
     }
 
     /**
-     * Makes the current remaining time the start of a new watch phase and sizes the bar in seconds
-     * for it.
+     * Starts a new watch phase and gives the coming answer window its full length.
      */
     private void refresh1() {
         hideOptions();
-        timeCounter = timeLeftInMillisceonds;
-        progressBar.setMax((int) timeForQuestionDisplay / 1000);
+        timeLeftInMillisceonds = timeForOptionsDsiplay;
     }
 
     private void updateTimer() {
@@ -845,6 +838,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ads_bannerAndNativeBanner.adsOnDestroy();
+        // Pending blink steps and next-round posts must not run on a finished activity.
+        handler.removeCallbacksAndMessages(null);
         // The players are released and set to null so a later check does not touch a released
         // player.
         if (gameover_music != null) {
@@ -940,8 +935,8 @@
                     dialog.cancel();
                     dialogDisplayed = false;
                     // In the watch phase the blink chain stopped while the dialog was open, so a
-                    // new round starts; in the answer phase the countdown resumes and timeCounter
-                    // is unchanged, so the time spent in the dialog does not count.
+                    // new round starts; in the answer phase the countdown resumes from the
+                    // remaining answer time, so the time spent in the dialog does not count.
                     if (canShowOptions) {
                         refresh();
                     } else {
